The organization detail screen tells its caller nothing when the user changes something there. A user can follow or unfollow the organization, or join it through the apply screen. When they go back, a list or profile screen that opened this one still shows the old follow state or membership until it reloads on its own. When either state changes during the visit, the screen should hand the organization id and the new state back as its activity result. A caller can then update its row right away. Visits that change nothing should return exactly what they return today.

Today the screen keeps its follow state in the `attention` field. A follow or unfollow goes through `asyncWork(ACTION_ATTENTION)` or `asyncWork(ACTION_ATTENTION_CANCEL)`. The background branch flips the flag only when the manager reports success. The matching branch of `onPostExecute` then calls `checkResult(result)`, and `setupAttention(this.attention)` runs after it, as it does for every action. Membership is handled by `setupJoin`: it checks off the UI thread and posts the result back to pick a button group and menu. `onActivityResult` reruns it when the apply screen with request code `REQUERY_KEY_JOIN` returns. Both states end up correct on this screen, but nothing leaves it. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result with no data.

A caller that wants to stay in step therefore has two options. It can reload everything on return, or it can stay stale. For a list of organizations with follow markers, or a list of the user's own organizations, that is the visible gap. The user taps follow, goes back, and the row still says they do not follow.

The fix belongs in this file because only this file knows when a change has really happened. Success of a follow or unfollow is known in `onPostExecute`, where `result.isSuccess()` can be checked. A membership change is known only when `setupJoin`'s second check disagrees with its first.

I hand the changes back through the normal activity result. I add two public extra keys, one for the follow state and one for membership. The existing `PARAME_KEY_KEYID` carries the organization id, so a caller can match the row without tracking which item it opened. Each state extra is present only when that state changed during the visit. A caller can then test with `hasExtra` and does not need to compare against what it already knew. The result code is `RESULT_OK` whenever anything changed. If nothing changed, `setResult` is never called and the caller sees the same cancelled result as today.

For the follow state I add an `attentionChanged` flag. I set it in the attention branch of `onPostExecute` only when `result` is non-null and successful, then publish. A failed follow already leaves `attention` untouched in `doInBackground`, so not publishing in that case is consistent. The button keeps its old label and the caller keeps its old picture. I deliberately do not count the loads as changes. `ACTION_LOAD_DISK`, `ACTION_LOAD_PICTURE` and `ACTION_CHECK_ATTENTION` all write `attention` too, but they only read state the user already had. Reporting them would make every visit look like a change.

Because `attention` is written in `doInBackground` before `onPostExecute` runs, `publishResult` reads the value after the action. If the user follows and then unfollows in the same visit, `attentionChanged` stays true. The last publish carries `attention` false, which is the current truth. I prefer reporting the current state over trying to detect a round trip back to the starting value. A caller that receives "not followed" and applies it ends up correct either way.

Membership needs a remembered starting point. I add a nullable `Boolean member` field and a `memberChanged` flag, and I call a small `recordMembership(myOrg)` at the top of the UI-thread runnable in `setupJoin`. The first call comes from `init` and finds `member` null, so it only records the value. Any later call, such as the one from `onActivityResult`, compares against the recorded value. A difference sets `memberChanged`, and the method publishes. Everything runs on the UI thread, in the posted runnable and in `onPostExecute`, which is presumably dispatched on the main thread by the base class. So the fields need no extra synchronisation.

I considered reporting membership from `onActivityResult` using the apply screen's own `resultCode`. The comment there says `setupJoin` reruns "whatever the resultCode". The apply screen's result code is therefore not trusted as proof of membership; it probably means the request was sent, not accepted. The rechecked membership is the real signal, so the report hangs off that recheck.

One method, `publishResult`, builds a fresh `Intent` each time. It puts the id, adds whichever state extras have changed, and calls `setResult(RESULT_OK, data)`. Calling `setResult` more than once is fine, because the last call before the activity finishes wins. Building the whole intent each time means a later publish never drops an extra an earlier one set.

As an example, say the organization id is "42". The user opens the screen, taps follow, the manager succeeds, and the user goes back. Today the caller receives a cancelled result with null data. With the change, it receives `RESULT_OK` with id "42" and the follow extra set to true, and no membership extra. In a second example the user is not a member, opens the apply screen, and comes back. The recheck then finds them a member. The first check recorded false and the second finds true, so the caller receives `RESULT_OK` with id "42" and the membership extra true. The follow extra is absent unless they also followed.

One edge case: the membership recheck is asynchronous. If the user leaves the moment the apply screen closes, the activity may finish before the posted runnable publishes, and the caller then misses that change. That is no worse than today, and the follow path has the same limit if the user leaves before the follow request returns. I leave it as is rather than block the back press. The other edge is a visit with no changes. The extras are never written and `setResult` is never called, so such a visit behaves exactly as before.

Besides the new keys, fields and two methods, I need one line in `setupJoin` and one guarded block in the attention branch of `onPostExecute`. The `onActivityResult` comment gets extended to say a newly gained membership is passed back. The file's header comment gets a sentence about the result, since it describes what the screen does for its caller. Existing extras, request codes and the follow button's behaviour stay as they are. Any caller that started this screen for a result and relied on it always being cancelled would now see `RESULT_OK` after a change. I know of no such caller.

A test should pin down four things. First, a visit with no taps leaves the activity result cancelled with no data. Second, a successful follow produces `RESULT_OK` with the id and the follow extra true, and no membership extra. Third, a failed follow, where the manager returns null or an unsuccessful result, leaves the result untouched. Fourth, a membership recheck that flips from false to true produces the membership extra, while the initial check from `init` alone never does.

@@ -5,7 +5,9 @@
  * a picture load. onPostExecute follows either one with a service load that refreshes the screen.
  * Background actions write the shared fields org and attention, and onPostExecute reads them to
  * update the views and the follow button after every action. Membership is checked off the UI
- * thread in setupJoin and checked again when the apply screen returns.
+ * thread in setupJoin and checked again when the apply screen returns. When the user follows,
+ * unfollows or joins during the visit, the new state is handed back to the caller as the activity
+ * result.
  */
 package com.valdevio.im.activity.organization;
 
@@ -54,6 +56,16 @@
      * 参数：组织机构
      */
     public static final String PARAME_KEY_KEYID ="id";
+    /**
+     * Result extra: the follow state after the user followed or unfollowed during this visit. It
+     * is only present when that happened; the organization id comes back under PARAME_KEY_KEYID.
+     */
+    public static final String RESULT_KEY_ATTENTION = "attention";
+    /**
+     * Result extra: the membership when it changed while this screen was open, for example after
+     * the apply screen returns. It is only present when that happened.
+     */
+    public static final String RESULT_KEY_MEMBER = "member";
 
 
     TextView tv_name;
@@ -80,6 +92,19 @@
      * onPostExecute applies it to the follow button.
      */
     private boolean attention = false;
+    /**
+     * Set once a follow or unfollow started by the user succeeds. Loads that only read the follow
+     * state never set it.
+     */
+    private boolean attentionChanged = false;
+    /**
+     * Membership as last found by setupJoin; null until the first check finishes.
+     */
+    private Boolean member = null;
+    /**
+     * Set when a later membership check disagrees with the one recorded before it.
+     */
+    private boolean memberChanged = false;
 
 
 
@@ -205,6 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recordMembership(myOrg);
                         if(myOrg) {
                             v_unjoinBtns.setVisibility(View.GONE);
                             v_joinedBtns.setVisibility(View.VISIBLE);
@@ -248,6 +274,39 @@
 
 
     /**
+     * Notes the membership found by setupJoin. The first check only records the starting state;
+     * a later check that disagrees with it, such as the one after the apply screen returns,
+     * counts as a change and is passed back to the caller.
+     */
+    private void recordMembership(boolean value) {
+        if ((this.member != null) && (this.member.booleanValue() != value)) {
+            this.memberChanged = true;
+        }
+        this.member = value;
+        if (this.memberChanged) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the changes made on this screen back to the caller. The intent is rebuilt on every
+     * call so a later change never drops an extra set by an earlier one. Visits without changes
+     * never call setResult, so their callers still get the default result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAME_KEY_KEYID, this.org.getKeyId());
+        if (this.attentionChanged) {
+            data.putExtra(RESULT_KEY_ATTENTION, this.attention);
+        }
+        if (this.memberChanged) {
+            data.putExtra(RESULT_KEY_MEMBER, this.member.booleanValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+
+    /**
      * 申请返回
      */
     public static final int REQUERY_KEY_JOIN = 10000;
@@ -256,7 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the join request is handled, and setupJoin reruns whatever the resultCode, so the
-        // buttons and menu reflect membership after the apply screen closes.
+        // buttons and menu reflect membership after the apply screen closes, and a membership
+        // gained there is passed back to this screen's caller.
         switch (requestCode) {
             case REQUERY_KEY_JOIN:
                 setupJoin();
@@ -398,6 +458,12 @@
         }
         else if((action == ACTION_ATTENTION) || (action == ACTION_ATTENTION_CANCEL)){
             checkResult(result);
+            // A successful follow or unfollow is reported to the caller; a failed one leaves the
+            // result untouched because the follow state did not change.
+            if((result != null) && result.isSuccess()){
+                this.attentionChanged = true;
+                publishResult();
+            }
         }
         // Runs after every action, so the follow button appears as soon as any load reports the
         // follow state.
